The products page of the profile-editing pager appears whenever a partner edits their own account, and the hosting screen has no say in it. Let a screen leave that page out, and bring it back later, while screens that ask for nothing keep today's pages.

The page count is decided in getCount from two facts only: the user is a partner, and their id equals the app's current extern user id. When both hold the answer is 3, otherwise 2. A screen that only wants profile and history for such a partner has no way to say so short of subclassing.

I want a switch on the adapter that defaults to on, checked in getCount ahead of the existing conditions. A setter suits this better than another constructor parameter: NewEditProfileActivity builds the adapter through getNewInstance with a fragment manager and the user, and that call should keep working as it is. A setter also allows the choice to change while the pager is on screen. The switch can only hide the page; it never gives products to someone who does not qualify.

Changing the count under a live ViewPager needs care. The pager expects notifyDataSetChanged when the count moves, so the setter calls it, but only if the value really changes. That alone is not enough, because the default getItemPosition reports every page as unchanged and an already loaded products page would linger. I therefore report POSITION_NONE for it while the switch is off. I test by type rather than against the field, since after the activity is recreated the fragment manager may hand back a restored instance. The products fragment itself is kept, so switching back on can show it again.

For a partner on their own account, getCount gives 3 today and still gives 3 by default; with the switch off it gives 2. For a user who is not a partner it gives 2 in every case. A test should pin those counts, check that setting the same value twice notifies once at most, and check that a pager resting on the products page falls back to history when that page is hidden.

@@ -31,6 +31,7 @@
 
    private SpecialistDetailValuationsFragment specialistDetailValuationsFragment;
    private SpecialistDetailBasicDataFragment specialistDetailBasicDataFragment;
+   private boolean productsPageEnabled = true;
 
 
 
@@ -76,8 +77,24 @@
       return null;
    }
 
+   /**
+    * Lets the hosting screen leave out the products page. Enabling it shows the page only to a
+    * partner viewing their own account.
+    */
+   public void setProductsPageEnabled(boolean enabled) {
+      if (productsPageEnabled == enabled) return;
+      productsPageEnabled = enabled;
+      notifyDataSetChanged();
+   }
+
+   @Override public int getItemPosition(Object object) {
+      // Without this the pager would keep an already loaded products page after it is disabled.
+      if (!productsPageEnabled && object instanceof SpecialistDetailProductsFragment) return POSITION_NONE;
+      return super.getItemPosition(object);
+   }
+
    @Override public int getCount() {
-      if (this.externUser.isPartner()  && this.externUser.getExternUserId().equals(MediktorApp.getInstance().getExternUserId())) {
+      if (productsPageEnabled && this.externUser.isPartner()  && this.externUser.getExternUserId().equals(MediktorApp.getInstance().getExternUserId())) {
          return 3;
       } else {
          return 2;
